When the waiting-list row layout lacks its required children, binding fails, but the error names only the first missing child. If the avatar is missing, the name text is never even looked up. Someone who has broken or renamed both ids has to fix one, rebuild and run into the second. The failure should name every required child that is missing, in one exception, avatar first. A layout missing only one child should still produce exactly the message it produces today, so existing expectations keep holding.

Today `bind` keeps a single `id` variable and overwrites it before each lookup. It first searches for the child with `DranolorApiConstants.avatarId`. Only if that is found does it set `id` to `nameTextId` and search for the name text. When either lookup returns null, control falls out of the nested ifs. The code then turns whatever `id` holds at that moment into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if the avatar is absent, the message names `avatarId` and `nameText` is never searched.

The weakness comes from that nesting. The diagnostic reports what the code happened to look for last, not what the layout actually lacks. For a row whose root has neither child, the message today is "Missing required view with ID: " plus the resource name of `avatarId`, and nothing else. After the avatar is fixed, the next inflate fails again, this time with the name of `nameTextId`. For a binding whose whole job is to validate one small layout, two rounds to learn about two ids is needless friction.

I want `bind` to look up both children unconditionally and build the binding only when both are non-null. When building is not possible, it should collect the resource name of every missing id, in the order avatar then name text, and throw once. That keeps the order the file already documents, avatar first and name text second, so nothing about which problem is mentioned first changes.

The message format matters because people and possibly tests match on it. When exactly one child is missing, I keep the text byte for byte: "Missing required view with ID: " followed by the single resource name. When both are missing, I use the plural prefix "Missing required views with IDs: " and join the two names with ", ". In the example above, the row with neither child now yields that plural prefix followed by the `avatarId` resource name, a comma and space, and the `nameTextId` resource name. A row that has an avatar but no name text gives the same message as today, because only `nameTextId` is missing. A row with a name text but no avatar also gives the same message as today. It names `avatarId`, which is what the current code reports since it stops at the first lookup.

The exception type stays `NullPointerException`, and the success path is unchanged. When both children exist, the same `(LinearLayout) rootView` cast happens in the same place, so a root of the wrong type is still rejected with `ClassCastException` only after both children are found. That comment stays true and I keep it. The adapter that inflates this row through `inflate` and then reads `avatar` and `nameText` goes through `bind` as before, and for a correct layout it sees no difference. The only behavioural cost is one extra `findChildViewById` call when the avatar is missing, which happens only on the way to an exception.

I considered keeping the nested structure and adding a second lookup in the failure branch just to check the name text. That duplicates the lookups and keeps the confusing reused `id` variable. Two flat lookups into two locals, followed by a single check, read more directly and make the error path independent of lookup order. I also considered collecting names into a `List` and joining them. That needs new imports, and `String.join` is not available on every API level an Android module may target. A `StringBuilder` with a small private helper that adds the ", " separator only when something is already present does the job with what the file already uses.

The helper takes the root view, the builder and the id, and calls `rootView.getResources().getResourceName(id)`, the same resolution the current code performs. Any resource-name failure therefore behaves as it does now. Along with the builder, I count how many ids went missing so I can pick the singular or plural prefix. The helper is private and static, placed at the end of the class, so no public surface of the binding changes. The fields, constructor, `getRoot`, `bind` and `inflate` keep their signatures.

The class header comment currently says `bind` looks for avatar first and nameText second and throws with the name of "the missing one". That becomes false, so I reword it to say `bind` looks up both and throws naming every missing one, avatar first. The comment above the lookups about `id` being overwritten also no longer applies. I replace it with one explaining why both lookups always run.

A test should pin down three cases. First, a root with both children binds and exposes them. Second, a root missing exactly one child throws `NullPointerException` whose message equals the old singular form with that child's resource name, checked for each of the two children. Third, a root missing both throws with the plural prefix and both resource names in avatar-then-name-text order, separated by ", ". A further case worth keeping is a non-`LinearLayout` root that has both children, which should still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a waiting-list row whose root is a LinearLayout with an ImageView child and a TextView
- * child. inflate produces the view tree and passes it to bind. bind looks for avatar first and
- * nameText second, builds the binding only if both exist, and otherwise throws with the name of
- * the missing one.
+ * child. inflate produces the view tree and passes it to bind. bind looks up both avatar and
+ * nameText, builds the binding only if both exist, and otherwise throws with the names of every
+ * missing one, avatar first.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -46,23 +46,34 @@
 
     @NonNull
     public static ItemRvShakePeopleWaitingListBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup; if avatar is absent, the message names avatarId
-        // and nameText is never searched.
-        int id = DranolorApiConstants.avatarId;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = DranolorApiConstants.nameTextId;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                // The cast happens only after both children are found, so a root that is not a
-                // LinearLayout is rejected here with ClassCastException.
-                return new ItemRvShakePeopleWaitingListBinding((LinearLayout) rootView, avatar,
-                        nameText);
-            }
+        // Both children are always looked up, so a layout missing several of them is reported
+        // in one exception instead of one id at a time.
+        ImageView avatar = ViewBindings.findChildViewById(rootView,
+                DranolorApiConstants.avatarId);
+        TextView nameText = ViewBindings.findChildViewById(rootView,
+                DranolorApiConstants.nameTextId);
+        if (avatar != null && nameText != null) {
+            // The cast happens only after both children are found, so a root that is not a
+            // LinearLayout is rejected here with ClassCastException.
+            return new ItemRvShakePeopleWaitingListBinding((LinearLayout) rootView, avatar,
+                    nameText);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the singular message; several are listed avatar first.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (avatar == null) {
+            appendMissingId(rootView, missingIds, DranolorApiConstants.avatarId);
+            missingCount++;
+        }
+        if (nameText == null) {
+            appendMissingId(rootView, missingIds, DranolorApiConstants.nameTextId);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
@@ -78,4 +89,12 @@
 
         return bind(root);
     }
+
+    private static void appendMissingId(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
